Some of the PlayState test scripts do not play the moves they describe, and still pass.

After Restart, the two-player ad test replays its game with the helper that first presses the main menu's two-player button. That tap lands on the play screen instead, so the second game is not the scripted one. The fork test always finishes on one fixed cell, but the computer may have just blocked that cell.

Each scripted move should be checked to land on a free cell. The fork test should win whichever line is blocked. The replay after Restart should be checked to start on an empty board in the same game.

The helpers in this test drive the game purely by taps and never check that a tap did anything. `playTwoPlayers` presses (240, 410) and then taps each pair of cells in turn. `playAgainstComputer` taps a cell and waits 0.31 s for the computer's reply. If a scripted cell is already taken, or the screen is not the one the script assumes, the tap is silently ignored and the script goes on. Whether the test still passes then depends only on its final assertion.

The clearest case is the second half of `twoPlayerWinEndsTheGameWithAdsOnTheCadence`. After `tap(350, 660)`, the Restart button, the test calls `playTwoPlayers` again. That helper's first action is `tap(240, 410)`, the main menu's two-player button. Restart probably keeps us on the play screen with a fresh board; the restart test in the same class expects zero marks after it rather than the menu. So the opening tap falls on the play screen, probably on a cell of the board, since marks start at 30,100 and go down from there.

The second game then begins with a stray mark, and the ten scripted moves are played against a different board. Either player may complete a line early. The test still passes because it only verifies `showAds(false)`, no `showInterAds()` and `showAds(true)`, which any finished game would produce. So the cadence check does not describe the game it claims to.

The fix for that case is to separate starting a two-player game from the menu from playing moves on a board already shown. `playTwoPlayers` keeps its name and meaning: tap the menu button, then play the moves. A new `playMoves` plays moves only, and the replay after Restart uses it. I considered adding a flag to `playTwoPlayers`, but two helpers read more clearly at the call sites. They also leave every existing call to `playTwoPlayers` unchanged.

Splitting the helper alone would fix this one call but would not catch the next script that taps a taken cell. So every scripted human move should assert that it added exactly one mark. A small `playCell` reads `marks()`, taps, and asserts that the count went up by one. The failure message names the cell, so a broken script fails at the move that went wrong instead of at a banner assertion further on.

Both `playMoves` and `playAgainstComputer` go through it. In the computer game the human's mark appears at once. The existing delay test shows `marks()` at 1 0.2 s after the tap, before the reply. So the check runs before the 0.31 s pass, as before.

The scripts that already play legal moves are unaffected. In the two-player games every scripted cell is free when tapped, and the winning and drawing moves add a mark like any other. The first game ends at five marks, which the test already asserts. The losing game has the human play (0, 0), (0, 1) and (2, 2). The comment says Medium answers with the centre, then (0, 2), then (2, 0), so each human cell is free. The raw `tapCell(2, 2)` after the first win is deliberately not routed through the check. It is the test that a finished game ignores taps, and it still expects 5 marks.

The second weakness is in `forkingTheComputerShowsYouWin`. The human takes (0, 0) and (2, 2), and Medium takes the centre and one free corner. The test branches on whether an O is drawn at 30,386. It then plays the remaining corner, which makes two open lines, and finally one fixed cell: (2, 1) in one branch, (1, 2) in the other. Its own comment says Medium blocks one of the two lines, and nothing decides which.

Take the branch that plays (2, 0). The human then holds (0, 0), (2, 0) and (2, 2), so the open lines need (1, 0) or (2, 1). If Medium blocks at (2, 1), the present script taps (2, 1) again. The tap is ignored and "youWin.png@30,260" is never drawn, so the test fails for reasons that have nothing to do with the banner. It passes only as long as Medium happens to block the other line.

With the new lines, that branch plays (2, 0) through the checked helper, then taps (2, 1) and, if that added nothing, (1, 0). Whichever line Medium left open is completed, and the banner assertion becomes meaningful. The other branch is handled the same way with (1, 2) and (0, 1).

For this I add `tapFirstFree`. It taps the given cells in turn until the mark count rises, then asserts that exactly one mark was added. I prefer this to reading the O's position from `drawn()` and mapping pixels back to cells, which would tie the test to the board geometry a second time. The mark count already tells us whether a tap landed. A tap on a taken cell leaves the board alone, as the first test checks, so trying the blocked cell first is harmless.

The replay after Restart gets sharper checks as well. Right after the tap, the board must hold no marks, and the menu background must not be drawn. That proves Restart returned to a fresh play screen rather than to the menu, which a zero mark count alone would not. This needs `assertFalse`, so the import list grows by one. After the five replayed moves, a tap on (2, 2) must leave the count at 5. That confirms the replayed game actually ended on its winning move, matching what the first game already asserts.

I avoid asserting which result banner the replay shows. Restart may or may not swap who moves first, and the mark count alone shows the game is over. The ad verifications stay exactly as they are, but now follow a game that is known to be the scripted one. The comment on `playAgainstComputer` is extended to say every human tap must take a free cell, and the new helpers get comments in the same style.

@@ -15,6 +15,7 @@
 import static com.fenrotia.TestGame.tap;
 import static com.fenrotia.TestGame.tapCell;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.inOrder;
@@ -33,18 +34,39 @@
         tap(240, 310);
     }
 
-    // Plays the cells (i, j) in turn, the human first, each computer reply after 0.31 s.
+    // Plays the cells (i, j) in turn, the human first, each computer reply after 0.31 s. Every
+    // human tap must take a free cell, so a script that lands on a taken one fails right there.
     private static void playAgainstComputer(int... cells) {
         for (int k = 0; k < cells.length; k += 2) {
-            tapCell(cells[k], cells[k + 1]);
+            playCell(cells[k], cells[k + 1]);
             pass(0.31f);
         }
     }
 
+    // From the main menu: Two players, then the cells (i, j) in turn.
     private static void playTwoPlayers(int... cells) {
         tap(240, 410);
+        playMoves(cells);
+    }
+
+    // Plays the cells (i, j) in turn on the board already on screen, each one on a free cell.
+    private static void playMoves(int... cells) {
         for (int k = 0; k < cells.length; k += 2)
+            playCell(cells[k], cells[k + 1]);
+    }
+
+    private static void playCell(int i, int j) {
+        int before = marks();
+        tapCell(i, j);
+        assertEquals(before + 1, marks(), "no mark at (" + i + ", " + j + ")");
+    }
+
+    // Taps the cells (i, j) in turn until one takes a mark; the ones before it were already taken.
+    private static void tapFirstFree(int... cells) {
+        int before = marks();
+        for (int k = 0; k < cells.length && marks() == before; k += 2)
             tapCell(cells[k], cells[k + 1]);
+        assertEquals(before + 1, marks(), "every cell was taken");
     }
 
     @Test
@@ -76,8 +98,12 @@
         ads.verify(Main.actionResolver).showAds(true);
 
         clearInvocations(Main.actionResolver);
-        tap(350, 660); // Restart
-        playTwoPlayers(0, 0, 1, 0, 0, 1, 1, 1, 0, 2);
+        tap(350, 660); // Restart: a fresh board in the same two-player game, not the menu
+        assertEquals(0, marks());
+        assertFalse(drawn().contains("menuBackground.png@0,0"));
+        playMoves(0, 0, 1, 0, 0, 1, 1, 1, 0, 2);
+        tapCell(2, 2);
+        assertEquals(5, marks());
         verify(Main.actionResolver).showAds(false);
         verify(Main.actionResolver, never()).showInterAds();
         verify(Main.actionResolver).showAds(true);
@@ -114,10 +140,14 @@
         playComputer(1, true);
         playAgainstComputer(0, 0, 2, 2);
         // Medium took a free corner at random; the other one makes a fork, and it blocks one line.
-        if (drawn().contains("O.png@30,386"))
-            playAgainstComputer(2, 0, 2, 1);
-        else
-            playAgainstComputer(0, 2, 1, 2);
+        // Whichever line it blocked, the other one is still open and wins.
+        if (drawn().contains("O.png@30,386")) {
+            playAgainstComputer(2, 0);
+            tapFirstFree(2, 1, 1, 0);
+        } else {
+            playAgainstComputer(0, 2);
+            tapFirstFree(1, 2, 0, 1);
+        }
         assertTrue(drawn().contains("youWin.png" + BANNER));
     }
 
